To check the code today, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key does nothing useful. The done key should submit the code the same way the button does, with the same validation and error messages.

One way to reach `submitOTP` today is the layout's onClick binding, hence its public `View` parameter. `onCreate` looks up `editTextOTP` and reads the phone number extra, but sets nothing on the field. A user who types the four characters and presses the keyboard's action key gets the default behaviour, which at best hides the keyboard. They still have to find and tap the button. On a screen that exists only to take one short code, that extra step is needless friction.

The simplest way to fix it is to attach an editor action listener to `editTextOTP` that calls `submitOTP` directly. Because `submitOTP` already does all the validation (empty or wrong length, `setError`, `requestFocus`) and then calls `verifyOTP`, the keyboard path and the button path behave identically. Nothing is duplicated. I could instead copy the length check into the listener, or call `verifyOTP` from it, but either would bypass the error display the button path gives. `submitOTP(v)` works because `TextView` is a `View`, and the method ignores its argument anyway.

So that the key actually reports a done action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener reacts only to that action id and returns true then, so the keyboard stays put when validation fails and the error shows on the field. I deliberately leave out `IME_NULL` (hardware enter). That path fires once for key down and once for key up, which would start two verify calls and two progress dialogs. Whether the layout already marks the field single-line, which the IME option needs, is probably so but still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "123" typed and done pressed. Today nothing is validated. With the listener, the field shows the invalid-OTP error and keeps focus. For "1234", the done key now shows the loading dialog and posts the stored phone number with "1234", exactly as tapping the button does. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert the same outcome as the button for both inputs.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblavo.whatswhat.R;
@@ -44,6 +47,18 @@
         session = new SessionManager(getApplicationContext());
         // Inside activity_verification, the OTP field uses the id editTextPhoneNumberRegistration.
         editTextOTP = (EditText)findViewById(R.id.editTextPhoneNumberRegistration);
+        // Let the keyboard's done key submit the code exactly like the button does.
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOTP(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // The key must match the one LoginActivity uses in putExtra.
         phoneNumber = intent.getStringExtra("phone_number");
